When both coordinates in the Location section are invalid, saving only complains about the latitude. The user corrects it, saves again, and only then learns that the longitude was wrong too. A rejected save should tell the user about every coordinate that failed, latitude first, each message on its own line within the one error text. A save with a single bad coordinate should give the same message as today, the rule that both fields are filled or both left empty should still be checked first, and valid pairs should save as before.

The cause sits in how `toPatch` calls the validator. It runs `FieldValidator.validateSetting` for the latitude and then for the longitude, as two plain statements inside one `try`. A rejected coordinate surfaces as a `DraftValidationException`, so a bad latitude leaves the block before the longitude statement is reached. The existing comment says as much: when both are out of bounds, only the latitude message comes back. For a form with two fields filled in together, that hides something the draft could have found out at once.

Take latitude "95" with longitude "200". The bounds passed are -90 to 90 and -180 to 180, so both are outside. Under the present lines the latitude call throws, the longitude is never validated, and the result carries the latitude message alone. If the user changes "95" to "52" and saves again, the latitude passes and the longitude message appears for the first time. With the new lines the first save already yields both messages, latitude then longitude, separated by a line break.

A single failure must not change. For latitude "95" with longitude "13", the present code reports the latitude message. The new code collects one entry, and `String.join` over a single entry returns that entry with no separator, so the text is identical. The same holds for "52" with "200", where only the longitude fails. With "52" and "13" nothing is collected, and the code goes on to build the `LocationPatch` from the same two elements as now.

I want each coordinate to have its own catch, which means a small private helper that validates one value and records a failure in a list. Writing two nested `try` blocks inside `toPatch` would do the same job, but it would repeat the handling and bury the simple path. Checking the ranges here, before calling the validator, is worse still: it would duplicate rules that belong to `FieldValidator` and would miss other rejections, such as text that is not a number, which probably arrive as the same exception.

Once both values have been through the helper, a non-empty list leads to one `DraftValidationException` holding the joined text. I prefer that to returning a failure from the middle of the method, because the pair check just above already reports its problem by throwing, and the existing catch can turn both into a result in the same way. The helper returns null after a failure, but `toPatch` decides by looking at the list and not at the element. I do not want to assume that null can never come out of a successful validation of blank text.

The pair check stays ahead of all this. If the latitude is "95" and the longitude is blank, the user still gets only the request to enter both or leave both empty. That is right, since the more basic problem is the missing half. The comment about whitespace remains true as well: " " with "10" fails there, while "" with " " moves on to validation. An exception without a message is recorded as an empty string, so it still counts as a failure and cannot slip through as a valid save.

I choose a line break as the separator because the messages come from the validator and I do not want to rely on how they are punctuated. Joined with a space, they could run together as one odd sentence. The settings drafts code returns the result of `location.toPatch()` directly, so the longer text travels on from there. Whether the place that finally displays it renders a line break well still has to be checked. The comments that promise only the first message also have to be corrected, since they would become false.

A test should pin down the case of two bad coordinates, asserting that both messages are present and that the latitude comes first. Next to it I would keep one case for each single failure, comparing the text with what the validator gives on its own, so that no stray separator creeps in. A half-filled pair with an out-of-range value should still give only the pair message, and a valid pair should still give `Ok`.

@@ -1,18 +1,23 @@
 /*
  * Holds latitude and longitude as text and turns them into a save result. toPatch checks that the
  * pair is consistent, validates each coordinate and returns Ok with a LocationPatch inside a
- * SettingsPatch, or Invalid with the first DraftValidationException's message.
+ * SettingsPatch, or Invalid. An Invalid result holds either the message about the pair or the
+ * messages of all coordinates that failed, one per line.
  */
 package app.settings.draft;
 
 import com.melraren.app.core.model.LocationPatch;
 import com.melraren.app.core.model.SettingsPatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editable text of the Location section.
  *
  * <p>[toPatch] requires both coordinates or neither, checks their ranges via [FieldValidator]
- * and builds the location part of a [SettingsPatch].
+ * and builds the location part of a [SettingsPatch]. If both coordinates are wrong, the
+ * result reports both.
  */
 public final class LocationDraft {
 	public final String latitude;
@@ -35,14 +40,32 @@
 			if (kotlin.text.StringsKt.isBlank(latitude) != kotlin.text.StringsKt.isBlank(longitude)) {
 				throw new DraftValidationException("Enter both latitude and longitude, or leave both empty.");
 			}
-			// Latitude is validated before longitude, so when both are out of bounds only the
-			// latitude message comes back. The bounds passed are -90 to 90 and -180 to 180.
-			kotlinx.serialization.json.JsonElement latElement = (kotlinx.serialization.json.JsonElement) p7.w_2.f(FieldValidator.validateSetting("Latitude", latitude, -90.0, 90.0, false));
-			kotlinx.serialization.json.JsonElement lonElement = (kotlinx.serialization.json.JsonElement) p7.w_2.f(FieldValidator.validateSetting("Longitude", longitude, -180.0, 180.0, false));
+			// Both coordinates are validated before any failure is reported, so when both are out
+			// of bounds both messages come back, latitude first. The bounds passed are -90 to 90
+			// and -180 to 180.
+			List<String> problems = new ArrayList<>();
+			kotlinx.serialization.json.JsonElement latElement = validateCoordinate("Latitude", latitude, -90.0, 90.0, problems);
+			kotlinx.serialization.json.JsonElement lonElement = validateCoordinate("Longitude", longitude, -180.0, 180.0, problems);
+			if (!problems.isEmpty()) {
+				throw new DraftValidationException(String.join("\n", problems));
+			}
 			LocationPatch locationPatch = new LocationPatch(latElement, lonElement);
 			return new Ok(new SettingsPatch(null, null, null, null, locationPatch, null, null, null, 239));
 		} catch (DraftValidationException error) {
 			return new Invalid(error.getMessage() != null ? error.getMessage() : "");
+		}
+	}
+
+	/**
+	 * Validates one coordinate. A failure is added to problems instead of being thrown, and null
+	 * is returned. Callers must check problems, not the returned element, to detect a failure.
+	 */
+	private static kotlinx.serialization.json.JsonElement validateCoordinate(String label, String text, double min, double max, List<String> problems) {
+		try {
+			return (kotlinx.serialization.json.JsonElement) p7.w_2.f(FieldValidator.validateSetting(label, text, min, max, false));
+		} catch (DraftValidationException error) {
+			problems.add(error.getMessage() != null ? error.getMessage() : "");
+			return null;
 		}
 	}
 
